When a message menu action is refused by the controller, the menu still closes, exactly as it does after a successful action. The user cannot tell that nothing happened and has to reopen the menu to try again. Callers should be able to ask for the menu to stay open on a refusal. Existing callers must keep today's always-close behaviour without changing anything.

In the message menu branch, applyMessageAction is guarded by shouldApplyMessageAction, but the two setValue(null) calls after it sit outside the guard. The comment there says this is deliberate: the menu closes either way. That is a reasonable default, but it makes a refusal look the same as success, and invoke returns Unit.INSTANCE in both cases, so the caller gets no hint either. What is missing is a way for a caller to opt out of the clearing when the action did not run.

I don't want to flip the default, because screens built on the current constructor probably rely on the menu going away on every tap. An opt-in argument on a second constructor is the compatible route: the existing signature stays and delegates with false. For storing the choice, a separate boolean field would have to be final to match the rest, and then the composer-send constructor would need to assign a value that means nothing to it. The class already picks its behaviour through the mode number, so a mode 2 with the same field layout as mode 1 fits better. The switch sends everything that isn't 0 to the default branch, so mode 2 lands in the right place without a new case label.

Inside the branch, the refusal path becomes an else-if on mode 2 that returns before the clearing lines. The guard is still evaluated once, and the order of applying first and clearing afterwards is untouched. Take a refused action: under the present lines, applyMessageAction is skipped and both $menuState and the other menu state become null. With the new argument true, applyMessageAction is again skipped, but both states keep whatever they held, so the menu stays up. With the argument false, or through the old constructor, mode is 1 and both go to null as today. For an allowed action, all variants apply it with the presentation's messageId and then clear both states.

One consequence for callers that opt in: the object holds one presentation, so if the refusal is permanent for that presentation, tapping again is refused again and the menu remains. Such a caller needs another way to dismiss the menu, which it probably has, but that should be checked where the option gets used. Since mode is a public field, it is also worth checking that nothing outside compares it to exactly 1; objects from the old constructor still report 1 in any case. The header comment describes each mode, so it has to mention the new one, and the comment above the clearing lines stops being true as written.

Tests should pin four cases: refused and allowed, each with the option on and off. Only refused with the option on should leave both states unchanged, and applyMessageAction should never run on a refusal. A further check that the old constructor yields mode 1 guards the default.

@@ -3,8 +3,9 @@
  * closes the keyboard and attachment menu and resets the plus sheet. It then sends the current
  * request with the model, execution mode and model list read from the chat UI state. Mode 1
  * applies the action for the menu's message when the controller allows it, then clears both menu
- * states. Several fields hold different types per mode, so each branch casts them back and only
- * the matching constructor's layout works.
+ * states. Mode 2 shares mode 1's field layout and behaviour, except that it leaves both menu
+ * states alone when the controller does not allow the action. Several fields hold different types
+ * per mode, so each branch casts them back and only the matching constructor's layout works.
  */
 package com.bravador.ai.chat;
 
@@ -77,7 +78,16 @@
      * goes into dismissOrMenuState.
      */
     public ComposerSubmitAction(ChatMessageActionMenuPresentation chatMessageActionMenuPresentation, ChatController chatController, String sessionKey, ActionCallback actionCallback, List list, State state, MutableState mutableState, MutableState mutableState2, State state2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5) {
-        this.mode = 1;
+        this(chatMessageActionMenuPresentation, chatController, sessionKey, actionCallback, list, state, mutableState, mutableState2, state2, mutableState3, mutableState4, mutableState5, false);
+    }
+
+    /**
+     * Same field layout as the mode 1 constructor. When keepMenuWhenBlocked is true the object runs
+     * in mode 2, which keeps the menu open if the action is not allowed; otherwise it runs in
+     * mode 1.
+     */
+    public ComposerSubmitAction(ChatMessageActionMenuPresentation chatMessageActionMenuPresentation, ChatController chatController, String sessionKey, ActionCallback actionCallback, List list, State state, MutableState mutableState, MutableState mutableState2, State state2, MutableState mutableState3, MutableState mutableState4, MutableState mutableState5, boolean keepMenuWhenBlocked) {
+        this.mode = keepMenuWhenBlocked ? 2 : 1;
         this.requestOrPresentation = chatMessageActionMenuPresentation;
         this.controller = chatController;
         this.sessionKey = sessionKey;
@@ -129,9 +139,13 @@
                 // presentation.
                 if (ChatComposables2.shouldApplyMessageAction(this.controller, chatMessageActionMenuPresentation)) {
                     ChatComposables2.applyMessageAction(this.sessionKey, this.callback, list, this.chatState, this.$inputText, this.$keyboardVisible, state2, this.$attachmentMenuOpen, chatMessageActionMenuPresentation.messageId);
+                } else if (this.mode == 2) {
+                    // The action was refused and the caller asked to keep the menu, so both menu
+                    // states stay as they are and the user can choose again.
+                    return Unit.INSTANCE;
                 }
-                // Both menu states are cleared whether or not the action ran, so the menu closes
-                // either way.
+                // Both menu states are cleared after the action ran. In mode 1 they are also
+                // cleared when it was refused, so the menu closes either way.
                 this.$menuState.setValue(null);
                 mutableState.setValue(null);
                 return Unit.INSTANCE;
